The level selection screen gives little sense of progress. Every unlocked tile shows the same white label, so nothing points to the level the player should play next. Locked levels show their full, bright background image, with only the button drawable marking them as locked. Please make the newest unlocked level stand out, and visibly dim the pictures of locked levels.

Today each tile is a LinearLayout with the level's background image and a full-size button inside. The button's text is always set to Color.WHITE. Then `nivel_aux <= game.configuracion.getMaxNivel()` decides between two cases. An unlocked tile gets dra_boton_nivel and a click listener. A locked tile gets dra_boton_nivel_blo and setClickable(false). The tile's own background image is never touched. So with getMaxNivel() returning 3, tiles 1 to 3 look identical with white labels, and tiles 4 to 7 still show their level pictures at full brightness. The player has to count tiles to find where to continue, and locked levels look almost as inviting as open ones.

I will read getMaxNivel() once into a local before the loop. The same value then drives both the unlock test and the highlight test, and the configuration is not queried seven times. Next to it I define the highlight colour and the alpha used for locked backgrounds, both as locals. That keeps the tuning in one place without adding fields to the class. Inside the unlocked branch, the tile whose number equals maxNivel gets its text colour switched from white to yellow. This overrides the Color.WHITE set a few lines earlier, and the shadow layer still keeps it readable. In the locked branch, the tile's background drawable gets a reduced alpha. I call mutate() first, because drawables loaded from the same resource share constant state. Without mutate(), dimming one could leak to other views that use nivel images, for example if the world view reuses them.

I prefer this over a toast or a click handler on locked tiles. Showing a message would need a new string resource, and this view has no way to add one. Changing the button drawables would mean new resources too. Text colour and background alpha need nothing beyond Color and the drawable already set on the tile.

Some edge cases. If maxNivel is larger than 7, for example when the save probably marks the game as completed, no tile matches, so nothing is highlighted and nothing is dimmed. That is acceptable. If maxNivel is 0 or less, every tile is locked and dimmed and none is highlighted. getBackground() is non-null right after setBackgroundResource with a valid resource, so the mutate call is safe. Click behaviour, text, sizes and the back button stay exactly as they are. A test in the style of the existing level test could open the menu with a max level of 3. It would assert that the third tile's button reports Color.YELLOW from getCurrentTextColor(), and that the first and second report Color.WHITE.

Here is a worked example with maxNivel = 3. Under the present lines, "nivel 1", "nivel 2" and "nivel 3" are white and clickable, and tiles 4 to 7 carry the locked button over fully opaque images. Under the new lines, "nivel 3" is yellow while 1 and 2 stay white. Tiles 4 to 7 keep the locked button, but their level images are drawn at 110 of 255 opacity. With maxNivel = 1, only "nivel 1" is clickable and yellow, and the other six images are dimmed.

@@ -52,6 +52,13 @@
 		// The value is in pixels, which is why the text size is set with COMPLEX_UNIT_PX below.
 		float textSize = (float)game.funciones.sizeBaseH(5.5f);
 		
+		//nivel mas alto desbloqueado, se consulta una sola vez
+		int maxNivel = game.configuracion.getMaxNivel();
+		//color del texto para resaltar el ultimo nivel desbloqueado
+		int colorNivelActual = Color.YELLOW;
+		//opacidad (0-255) de la imagen de fondo de los niveles bloqueados
+		int alphaNivelBloqueado = 110;
+		
 		//fondos de los niveles
 		int[] fondos_niveles = new int[]{	R.drawable.nivel1,
 										R.drawable.nivel2,
@@ -84,8 +91,12 @@
 			fondo_btn_nivel.addView(btn_nivel);
 			
 			//si el nivel se ha desbloqueado
-			if (nivel_aux <= game.configuracion.getMaxNivel() ){
+			if (nivel_aux <= maxNivel ){
 				btn_nivel.setBackgroundResource(R.drawable.dra_boton_nivel);
+				//resaltar el ultimo nivel desbloqueado, el que toca jugar
+				if (nivel_aux == maxNivel){
+					btn_nivel.setTextColor(colorNivelActual);
+				}
 				btn_nivel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The level number is stored before the view change, so it is already set
@@ -98,6 +109,9 @@
 			}else{
 				btn_nivel.setBackgroundResource(R.drawable.dra_boton_nivel_blo);
 				btn_nivel.setClickable(false);
+				//oscurecer la imagen del nivel bloqueado; mutate() evita cambiar
+				//el drawable compartido con otras vistas que usan el mismo recurso
+				fondo_btn_nivel.getBackground().mutate().setAlpha(alphaNivelBloqueado);
 			}
 		}
 
